Switching to another client runs through several slow steps: clearing the old client's local cards and topic subscriptions, waiting for the new client's data, and saving it. The only thing that signals anything is the success event at the very end, so a screen can show nothing better than an indefinite spinner. Let whoever starts the switch optionally follow which of these three steps has begun, in order, in both variants of the routine. Callers that do not ask for this should see no difference, and the success event must keep its meaning and timing.

Both overloads of `rotinaDadosIgreja` do their work in the same order. They delete the local cards with `userRepository.deletarCartoesLocalDB()`, await the unsubscribe, await the fetched results, save them, and only then send `IgrejaAtualzidaComSucesso` to `channel`. That event is the only signal in these lines, and it comes after everything else. A screen that starts the switch therefore cannot tell whether the routine is still removing the old client's subscriptions, waiting for the network or writing the new data.

The first option that the code suggests is to send more events through `channel`, since it already carries `IgrejaAtualzidaComSucesso`. I decide against it for two reasons. `ListaIgrejaEvents` is declared elsewhere, so new events would mean changing that type, and any exhaustive `when` over it would probably stop compiling. Existing collectors would also start to receive events that they never asked for. An optional callback parameter keeps the information between the routine and the caller that wants it.

The callback is `aoMudarEtapa: (EtapaTrocaIgreja) -> Unit = {}`, placed last in the parameter list. In the public overload it follows `oldEmail`, so a call that passes the present seven arguments still compiles and gets an empty callback. The private overload takes the same parameter after `appIdentifier`. Its seventh parameter then has a function type, while the seventh parameter of the public overload is the `String` called `oldEmail`, so overload resolution stays unambiguous.

The stages should match what the routine itself is waiting for, so I use three: `LIMPANDO_IGREJA_ANTERIOR`, `AGUARDANDO_DADOS` and `GRAVANDO_DADOS`. The requests start before the cleanup and run alongside it, so a stage called "downloading" would be misleading, because part or all of the download may be over when the cleanup ends. "Waiting for the data" is accurate in every case. I leave out a fourth stage for completion, because the success event already reports that, and two signals for the same moment would invite callers to depend on the wrong one.

I also consider reporting each fetch as it finishes, for example as one of three. That would require calls from inside the `async` blocks, which may run concurrently depending on the dispatcher of the scope. The callback would then have to be thread-safe, and the counts could arrive out of order. Calling it only from the body of the routine avoids this: the calls never overlap within one switch, and their order is fixed by the sequence of statements.

The position of each call matters. `LIMPANDO_IGREJA_ANTERIOR` is reported just before `deletarCartoesLocalDB()`, after the requests have been started, so a callback that takes some time does not postpone launching them. `AGUARDANDO_DADOS` comes directly after the unsubscribe has been awaited. In the public overload, `GRAVANDO_DADOS` comes directly before `saveDadosAppUnico`, where `dadosApp`, `identidadeVisual` and `gatewaysPagamento` are already plain values.

The private overload needs slightly more work. It currently calls `await()` on its four deferreds inside the argument list of `saveDados`, so there is no point between the last await and the save where a stage could be reported. A call placed before `saveDados` would announce saving while the routine may still be waiting for the network. I therefore await the four results into local values first, in the same order as the arguments: church info, organization info, visual identity, payment methods. If more than one fetch fails, the awaits are still reached in the order they have today. The comment about awaiting in argument order has to be rewritten to explain the new arrangement.

Take a switch from `oldIgrejId` 12 to a `cliente` whose `id` is 40, with every request succeeding. Under the present lines the caller learns nothing until `IgrejaAtualzidaComSucesso` arrives. Under the new lines, a caller that passes a callback receives `LIMPANDO_IGREJA_ANTERIOR`, `AGUARDANDO_DADOS` and `GRAVANDO_DADOS`, once each and in that order, and then the same event. If all the fetches finish during the cleanup, `AGUARDANDO_DADOS` is still reported, but `GRAVANDO_DADOS` follows it almost at once.

Now suppose that the cleanup completes and `infoIgreja.await()` then throws. Today the exception leaves the routine, and both the save and the success event are skipped. With the callback, the caller has seen the first two stages and never sees `GRAVANDO_DADOS`, while the exception propagates exactly as before. Depending on how the scope handles the failure of a child coroutine, the routine may be cancelled even earlier, and then fewer stages appear. In either case the last stage simply remains the last one, so a screen has to clear its progress text when it handles the failure. The documentation comment should say that failure is not a stage.

The callback also introduces one new way to fail. It runs inside the routine, so an exception thrown by it aborts the switch, even before the save. I do not want to swallow such an exception, because that would hide a mistake in the caller, so I document it instead. I keep the function type non-suspending, since updating a piece of UI state does not need suspension, and a suspending callback could hold the switch up for an arbitrary time.

A test with fake repositories should record the callbacks and the repository calls in one list. It should pin down that the card deletion comes after the first stage, that the second stage comes only after the unsubscribe has completed, and that the save comes after the third. A second case should make one fetch fail under a supervising scope and check that `GRAVANDO_DADOS` and the success event are both absent. A third should omit the callback and check that the success event still arrives after the save.

@@ -3,7 +3,8 @@
  * and payment methods are fetched concurrently in the given scope while the old client's topic
  * subscriptions are removed. Local cards are deleted and the unsubscribe is awaited before any
  * fetched result is saved. A success event goes to channel only after saving. The private overload
- * also fetches organization info and saves through saveDados, with no old email.
+ * also fetches organization info and saves through saveDados, with no old email. Both overloads can
+ * report the stage they have reached through an optional callback.
  */
 package com.jalrevio.welcome
 
@@ -12,6 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** Stages of a switch to another client, in the order in which they are reported. */
+enum class EtapaTrocaIgreja {
+    // Deleting the local cards and unsubscribing from the old client's topics.
+    LIMPANDO_IGREJA_ANTERIOR,
+
+    // Waiting for the new client's data, which has been loading since the start of the routine.
+    AGUARDANDO_DADOS,
+
+    // Saving the fetched data.
+    GRAVANDO_DADOS
+}
+
+/**
+ * Switches the stored data from the client [oldIgrejId] to [cliente].
+ *
+ * @param aoMudarEtapa called as each stage begins. It is called only from the body of this routine,
+ * never from the concurrent fetches, so the calls do not overlap. Neither success nor failure is a
+ * stage: success is still reported through the channel, and a failure is still thrown, with no
+ * further stage reported. An exception thrown by the callback aborts the switch.
+ */
 suspend fun ListaIgrejasViewModel.rotinaDadosIgreja(
     scope: CoroutineScope,
     cliente: Cliente,
@@ -19,7 +40,8 @@
     oldIgrejId: Int,
     pushToken: String,
     applicationId: String,
-    oldEmail: String
+    oldEmail: String,
+    aoMudarEtapa: (EtapaTrocaIgreja) -> Unit = {}
 ) {
     // All requests start at once; each await below rethrows its fetch's failure, so one failed
     // fetch skips the save and the success event.
@@ -32,10 +54,14 @@
             unsubscribeFromTopics(oldIgrejId, pushToken, applicationId, oldEmail)
         }
 
+    // Reported after the requests have been started, so the callback does not hold them up.
+    aoMudarEtapa(EtapaTrocaIgreja.LIMPANDO_IGREJA_ANTERIOR)
     // Limpa os cartões locais e os tópicos da igreja anterior antes de gravar os novos dados
     userRepository.deletarCartoesLocalDB()
     // Unsubscribing must finish before the new client's data is saved and success is reported.
     deleteOldTopics.await()
+
+    aoMudarEtapa(EtapaTrocaIgreja.AGUARDANDO_DADOS)
 
     val igrejId = cliente.id
     val dadosApp = infoIgreja.await()
@@ -44,6 +70,8 @@
 
     // Each await returns at once if its fetch already finished, so the total wait is roughly the
     // slowest fetch.
+
+    aoMudarEtapa(EtapaTrocaIgreja.GRAVANDO_DADOS)
     saveDadosAppUnico(igrejId, dadosApp, identidadeVisual, gatewaysPagamento)
 
     // Reached only after saveDadosAppUnico returns without throwing.
@@ -56,7 +84,8 @@
     context: Context,
     antigoIgrejaID: Int,
     pushToken: String,
-    appIdentifier: String
+    appIdentifier: String,
+    aoMudarEtapa: (EtapaTrocaIgreja) -> Unit = {}
 ) {
     val organizacaoInfoDeferred = coroutineScope.async {
         // Only this overload fetches organization info, keyed by BuildConfig.org rather than the
@@ -82,19 +111,26 @@
         )
     }
 
+    aoMudarEtapa(EtapaTrocaIgreja.LIMPANDO_IGREJA_ANTERIOR)
     userRepository.deletarCartoesLocalDB()
 
     deferredUnsubscribe.await()
 
-    // The deferreds are awaited in argument order, though all of them were already running
-    // concurrently.
+    // All the deferreds were already running concurrently. They are awaited before the saveDados
+    // call, so that saving is reported only once every fetch has finished.
+    aoMudarEtapa(EtapaTrocaIgreja.AGUARDANDO_DADOS)
+    val organizacaoIgrejaInfo = organizacaoIgrejaInfoDeferred.await()
+    val organizacaoInfo = organizacaoInfoDeferred.await()
+    val identidadeVisual = identidadeVisualDeferred.await()
+    val metodosPagamento = metodosPagamentoDeferred.await()
+
+    aoMudarEtapa(EtapaTrocaIgreja.GRAVANDO_DADOS)
     saveDados(
         igrejaSelecionada.id,
-        organizacaoIgrejaInfoDeferred.await(),
-        organizacaoInfoDeferred.await(),
-        identidadeVisualDeferred.await(),
-        metodosPagamentoDeferred.await(),
-
+        organizacaoIgrejaInfo,
+        organizacaoInfo,
+        identidadeVisual,
+        metodosPagamento
     )
 
     channel.send(ListaIgrejasViewModel.ListaIgrejaEvents.IgrejaAtualzidaComSucesso)
